The output area at the bottom of the example window only ever grows. Every job run by the examples, and every line from the BMX monitor, is appended, and there is no way to empty it short of restarting the program. When a device is tried several times in a row, the old results bury the new ones. The window should offer a way to clear the output and start fresh.

Today the constructor makes `output` read-only with `setEditable(false)` and puts it in a `JScrollPane` directly in the `BorderLayout.SOUTH` slot of the content pane. The only thing that writes to it is `show`, which appends `line + "\n"` on the event thread. The examples call `show` for every result and error, and the BMX monitor calls it for each line it receives. So a session of repeated tries piles up text. Because the area is not editable, the user cannot even select all and delete. The only way back to an empty log is to close the window.

I want a "Clear output" button next to the log that sets the text to the empty string. I don't want it in the `buttons` grid. That grid is filled by the four examples' `addTo` calls, three columns wide, and a housekeeping button there would sit among the device jobs and shift their positions. It belongs with the output itself. So the south slot gets a small panel with a `BorderLayout`: the scroll pane in its centre and a right-aligned `FlowLayout` strip below holding the button. A bare `BorderLayout.SOUTH` button would stretch across the whole width, and putting it `EAST` would stretch it to the twelve-row height of the text area. Both look wrong, which is why I use the flow strip. That needs imports for `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`. The listener is an anonymous inner class, like the `Runnable` in `show` and `main`, to keep the file's style.

Threading stays simple. The button's action runs on the event thread, and so do all the appends queued by `show` through `EventQueue.invokeLater`, so the clear never races with an append. Lines a worker posts after the click land in the emptied area. Lines already queued before the click are processed first, because the event queue is ordered, and the clear then removes them too. Nothing about `show` changes, so every caller's `example.show(...)` keeps working as it does now. The `output` field keeps its name and type, and the examples' accesses to `example.buttons` are untouched.

As an example, after a backup and a failed secure connection the area reads "Backup started\nSecure connection: ...\n". Today any further result is appended beneath those lines indefinitely. With the new button, one click leaves the text empty. The next `show("Users: new password saved true")` then makes the area contain exactly "Users: new password saved true\n", starting on the first line with no leading blank line, because `setText("")` leaves no trailing newline behind.

A test, or a quick manual check, should confirm three things. Pressing the button on an already empty area is harmless. The area stays non-editable after clearing. Lines from the running BMX monitor keep arriving normally after a clear. `pack()` runs after the new panel is built, so the frame's initial size will include the button row without further work.

@@ -8,8 +8,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,9 +57,22 @@
 		EditorExample.addTo(this);
 		DialogsExample.addTo(this);
 		output.setEditable(false);
+		// The output area only grows through show(); this button empties it. The click runs on
+		// the event thread like every append, so the two never interleave.
+		JButton clear = new JButton("Clear output");
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				output.setText("");
+			}
+		});
+		JPanel clearRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 4));
+		clearRow.add(clear);
+		JPanel log = new JPanel(new BorderLayout());
+		log.add(new JScrollPane(output), BorderLayout.CENTER);
+		log.add(clearRow, BorderLayout.SOUTH);
 		getContentPane().add(device, BorderLayout.NORTH);
 		getContentPane().add(buttons, BorderLayout.CENTER);
-		getContentPane().add(new JScrollPane(output), BorderLayout.SOUTH);
+		getContentPane().add(log, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(null);
 	}
